The messaging service test repeats the same lookups in many places. The notification ids 81 and 82 and the offer channel name appear as bare literals. The cast to the call panel is written three times, and the service is built in two spots. The panel's first line is split out by hand twice, and the main thread is drained in two ways. When the service changes an id, a channel or how it is started, several lines have to be found and edited together. The tests should read in terms of offers, messages and the panel, with each of these facts stated once. Every existing check must keep its strength.

The test drives the courier messaging service the way FCM would. It builds a RemoteMessage from key/value pairs, hands it to a freshly created service and drains the main looper. Then it inspects the posted notifications, the media players and the windows the overlay placed. The helpers at the top already cover building a message, delivering it and reading the panel text. Below them, most tests still reach directly into the shadows for several things they need again and again.

The clearest repetition is the notification ids. Ride offers are read with getNotification(81) in three places: the first test, the foreground branch, and the assertNull in the company-message test that proves no offer was posted. Company messages are read with getNotification(82) twice. The literals say nothing about what they stand for. A reader has to work out from the surrounding assertions that 81 is the offer and 82 is the message. The offer channel "courier_offers_train_v2" also appears twice in the first test: once against the notification's channel id and once to look up the channel's sound.

The second repetition is the overlay panel. panelText() casts windows().get(0) to LinearLayout inline. The panel test then does the same cast into a local before clicking child 1, and inlines it again before clicking child 2 for the second offer. Three copies of one cast hide the idea that there is one panel and the tests poke at its children.

The third is the panel heading. The replacement test compares panelText().split("\n")[0] against "Corrida #3" and later against "Corrida #5". For offer 3 the panel text is "Corrida #3\n\nCliente: Ana\nSeu valor: R$ 12,5\nStatus: Novo chamado". The split gives "Corrida #3". The test wants that first line, the part naming which offer is on screen, and it spells out how to get it each time.

Finally, deliver() builds the service with Robolectric.buildService(CourierMessagingService.class).create().get() and then calls shadowOf(Looper.getMainLooper()).idle(). The replacement test copies both lines verbatim. It needs two messages delivered to one service before the main thread runs, so it cannot use deliver().

I will give each of these one name. Three constants go at the top of the class: OFFER_ID for 81, MESSAGE_ID for 82 and OFFER_CHANNEL for the train channel. I leave the company channel "courier_messages_v1" inline because it occurs once. A constant used once would add a line and remove no repetition. Next to deliver() I add service(), which returns a created service, and runMainThread(), which idles the main looper. I also add posted(int id), which reads a notification from the shadow manager. deliver() then becomes service().onMessageReceived(message(pairs)) followed by runMainThread(). The replacement test uses the same two helpers for its back-to-back deliveries. Next to panelText() I add panel(), which returns the cast window, and panelHeading(), which returns the text up to the first newline. panelText() itself is rewritten on top of panel().

I considered a wider sweep that would also wrap assertEquals(n, windows().size()) and the player-state assertions in helpers. Those lines repeat too, but each is a single call that already says what it checks. Wrapping them would touch nearly every line of every test for little gain in clarity. I keep to the lookups that carry hidden meaning: the ids, the channel, the cast and the split. The existing idle(long) helper also stays as it is. It advances the clock by a set amount, which is a different operation from draining pending work, and merging the two would blur that distinction.

The panel test drops its local variable. Before, it held panel from before the first click. After, panel() is called again at the click. Between the two, the only action is an assertion on panelText(), which reads the same windows().get(0). The same view is clicked, so the behaviour is unchanged. For the second offer, panel().getChildAt(2) replaces the inline cast exactly.

None of the checks lose strength. posted(OFFER_ID) returns precisely what getNotification(81) returned. So the assertNull in the company test still fails if an offer notification exists, and the timeout checks of 180000 in the foreground branch and 59000–60000 in the first test read the same object. assertEquals(OFFER_CHANNEL, posted.getChannelId()) compares the same string as before. The channel-sound lookup passes the same name to getNotificationChannel. The heading comparisons still demand "Corrida #3" and "Corrida #5" exactly.

One edge deserves a thought: panelHeading() when the panel text has no newline. String.split("\n") on a string without a newline returns a one-element array holding the whole string. So [0] is the whole title, which is the same result the inline expression gave. panel() still throws IndexOutOfBoundsException when no window is open, as the inline cast did. No test calls it in that state.

The service() helper does not change how the service is created: buildService, create, get, in that order. The replacement test still builds its own single instance and calls onMessageReceived twice on it before draining. That is the point of that case, because it checks that a second offer arriving before the main thread runs still rings and shows. Storing the instance in a local and calling runMainThread() keeps that sequence intact.

What the suite should pin down stays the same. Ride offers land under one id and channel. Company messages land under another, with their fallbacks. The panel shows the newest offer and its buttons stop the alert. With the ids and the channel named once, a change to either on the service side becomes a one-line change here.

@@ -38,6 +38,11 @@
 /** Ride offers, company messages and the call alert, each from a message handed in as FCM would. */
 @RunWith(RobolectricTestRunner.class)
 public class CourierMessagingServiceTest {
+  /** Where the service posts ride offers and company messages. */
+  private static final int OFFER_ID = 81;
+  private static final int MESSAGE_ID = 82;
+  private static final String OFFER_CHANNEL = "courier_offers_train_v2";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -62,9 +67,22 @@
     return message.build();
   }
 
+  private CourierMessagingService service() {
+    return Robolectric.buildService(CourierMessagingService.class).create().get();
+  }
+
+  /** Runs whatever the service handed to the main thread. */
+  private void runMainThread() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private void deliver(String... pairs) {
-    Robolectric.buildService(CourierMessagingService.class).create().get().onMessageReceived(message(pairs));
-    shadowOf(Looper.getMainLooper()).idle();
+    service().onMessageReceived(message(pairs));
+    runMainThread();
+  }
+
+  private Notification posted(int id) {
+    return shadowOf(notifications).getNotification(id);
   }
 
   private void offer(String code, Duration left) {
@@ -75,9 +93,19 @@
     return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
   }
 
+  /** The call panel, the one window the alert shows. */
+  private LinearLayout panel() {
+    return (LinearLayout) windows().get(0);
+  }
+
   /** The text of the call panel's title: the offer's code, customer, amount and status. */
   private String panelText() {
-    return ((TextView) ((LinearLayout) windows().get(0)).getChildAt(0)).getText().toString();
+    return ((TextView) panel().getChildAt(0)).getText().toString();
+  }
+
+  /** The first line of the panel's title, naming the offer shown. */
+  private String panelHeading() {
+    return panelText().split("\n")[0];
   }
 
   private void idle(long seconds) {
@@ -87,12 +115,12 @@
   @Test
   public void rideOfferPostsSilentTimedNotificationAndStartsTheAlert() {
     offer("42", Duration.ofMinutes(1));
-    Notification posted = shadowOf(notifications).getNotification(81);
-    assertEquals("courier_offers_train_v2", posted.getChannelId());
+    Notification posted = posted(OFFER_ID);
+    assertEquals(OFFER_CHANNEL, posted.getChannelId());
     assertEquals("Cliente: Ana · R$ 12,5 · Novo chamado", posted.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(Notification.GROUP_ALERT_SUMMARY, posted.getGroupAlertBehavior());
     assertTrue(posted.getTimeoutAfter() > 59000 && posted.getTimeoutAfter() <= 60000);
-    assertEquals(Uri.parse("android.resource://br.com.melmetro.motoboy.nativeapp/raw/courier_train_five"), notifications.getNotificationChannel("courier_offers_train_v2").getSound());
+    assertEquals(Uri.parse("android.resource://br.com.melmetro.motoboy.nativeapp/raw/courier_train_five"), notifications.getNotificationChannel(OFFER_CHANNEL).getSound());
     assertEquals(R.raw.courier_train_voice, players.get(0).getSourceResId());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     assertEquals(1, windows().size());
@@ -103,7 +131,7 @@
     // In the foreground the sound plays without the panel.
     MainActivity.foreground = true;
     deliver("code", "1");
-    assertEquals(180000, shadowOf(notifications).getNotification(81).getTimeoutAfter());
+    assertEquals(180000, posted(OFFER_ID).getTimeoutAfter());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     assertEquals(0, windows().size());
     // Unparsable, expired and empty messages post nothing and start no alert.
@@ -120,15 +148,15 @@
   @Test
   public void companyMessagePostsItsOwnNotificationWithoutAlert() {
     deliver("kind", "admin_message", "title", "Aviso", "body", "Reunião às 9h");
-    Notification posted = shadowOf(notifications).getNotification(82);
+    Notification posted = posted(MESSAGE_ID);
     assertEquals("courier_messages_v1", posted.getChannelId());
     assertEquals("Aviso", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Reunião às 9h", posted.extras.getString(Notification.EXTRA_BIG_TEXT));
     deliver("kind", "admin_message");
-    posted = shadowOf(notifications).getNotification(82);
+    posted = posted(MESSAGE_ID);
     assertEquals("Mensagem da Para Entregar", posted.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Abra o aplicativo para ler a mensagem.", posted.extras.getString(Notification.EXTRA_TEXT));
-    assertNull(shadowOf(notifications).getNotification(81));
+    assertNull(posted(OFFER_ID));
     assertTrue(players.isEmpty());
     assertEquals(0, windows().size());
   }
@@ -136,15 +164,14 @@
   @Test
   public void panelShowsTheOfferAndItsButtonsStopTheAlert() {
     offer("42", Duration.ofMinutes(1));
-    LinearLayout panel = (LinearLayout) windows().get(0);
     assertEquals("Corrida #42\n\nCliente: Ana\nSeu valor: R$ 12,5\nStatus: Novo chamado", panelText());
-    panel.getChildAt(1).performClick();
+    panel().getChildAt(1).performClick();
     assertEquals(0, windows().size());
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     offer("43", Duration.ofMinutes(1));
-    ((LinearLayout) windows().get(0)).getChildAt(2).performClick();
+    panel().getChildAt(2).performClick();
     assertEquals(0, windows().size());
     assertNull(shadowOf(app).getNextStartedActivity());
   }
@@ -161,14 +188,14 @@
     assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     assertEquals(1, windows().size());
-    assertEquals("Corrida #3", panelText().split("\n")[0]);
+    assertEquals("Corrida #3", panelHeading());
     // Two offers that arrive before the main thread runs: the newer one still rings and shows.
-    CourierMessagingService service = Robolectric.buildService(CourierMessagingService.class).create().get();
+    CourierMessagingService service = service();
     service.onMessageReceived(message("code", "4"));
     service.onMessageReceived(message("code", "5"));
-    shadowOf(Looper.getMainLooper()).idle();
+    runMainThread();
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(4).getState());
-    assertEquals("Corrida #5", panelText().split("\n")[0]);
+    assertEquals("Corrida #5", panelHeading());
   }
 
   @Test
